The product screen shows the product picture only as the small thumbnail the layout gives it, and tapping it does nothing. For products whose photo matters to the sale, the seller cannot see any detail on the phone, although the full image is already stored with the product.

Tapping the picture should open it enlarged, fitted to the screen and titled with the product description. Tapping it again, or a close button, should return to the product. Products with no stored image, or one that cannot be decoded, should behave as they do now.

Today onCreate loads the product through ProdutoClasse.ler and fills the views. For the picture it checks pro.imagem against null, and if there is text it passes the result of Funcoes.Base64ToBitmap straight into iProduto.setImageBitmap. The decoded bitmap is not kept anywhere, and iProduto has no click listener. The only interaction on the screen is bSair, which calls finish(). So whatever size the layout gives iProduto is the only way the seller ever sees the photo.

The data for a larger view already exists. The bitmap is decoded in full from the Base64 text and then shrunk into the thumbnail view. What is missing is a way to show that same bitmap bigger on demand. That is a feature of this screen alone: it is about the one product it shows.

I want a tap on iProduto to open a dialog holding a fresh ImageView with the same bitmap. It should use FIT_CENTER and adjustViewBounds, so the image fills the dialog width while keeping its proportions, and the dialog title should be the product description. The appcompat AlertDialog fits here. The activity already extends AppCompatActivity, so androidx.appcompat.app is already a dependency, and the dialog follows the app theme. I also considered a separate activity for the enlarged image. It would need a new layout, a manifest entry and a way to pass a possibly large bitmap through an Intent, which is fragile. A dialog built in code needs none of that and matches how this screen already works.

To avoid decoding the Base64 text twice, I keep the bitmap in a new private field, bImagem, set at the moment onCreate decodes it. The thumbnail and the enlarged view then share one Bitmap object, which costs no extra memory. The dialog goes in a second field, dImagem, so I can tell whether it is already showing and close it when the activity goes away.

Behaviour for products without an image must not change. If pro.imagem is null the current code skips the block, and the view keeps its layout image. I keep that skip and attach the click listener only inside the branch where a bitmap exists. Tapping the placeholder then stays inert, as it is now, and cannot open an empty dialog.

There is one subtler case. pro.imagem can be non-null while Base64ToBitmap probably returns null, for example when the stored text is not a valid image. Today that null goes straight into setImageBitmap, which clears the view. I keep that call unconditional inside the branch so the visible result is the same. The listener is attached only when bImagem is not null. ampliarImagem also returns early on a null bitmap, so it stays safe even if it is called some other way later.

Tapping twice quickly should not stack two dialogs. ampliarImagem returns if dImagem exists and isShowing(). Closing works in two ways: a positive button labelled "Fechar", in the Portuguese the rest of the app uses, and a click listener on the enlarged ImageView that dismisses the dialog. Tapping the picture again to get back feels natural. The dismiss listener is set after create(), so dImagem is already assigned when it runs. Because it reads the field and not a local variable, the anonymous class needs no final capture. The padding of the enlarged image is 8 density-independent pixels converted through getDisplayMetrics().density, so it looks the same on every screen density.

If the activity is destroyed while the dialog is open, Android logs a leaked window. I add onDestroy, which dismisses a showing dialog before calling super.onDestroy(). The screen is locked to portrait, so rotation will not recreate it. The system can still finish it, though, and the guard costs two lines.

Some things stay as they are: the order in which views are filled, the formatting of prices with "0.00" and stock with "0.000", the cost view that is only written when pub.config.mostracusto is true, and the exit button. The fields tImagem and tImagem1 are still unused. I leave them alone, because this feature does not need them and the layout probably still defines matching views.

Two comments have to change. The header says the exit button is the only action, so it now also mentions the tappable image. The comment above the image block says that with no stored image nothing is decoded. That remains true, so I extend it to say that tapping does nothing then, and why the decoded bitmap is kept.

Two examples. For a product with pro.imagem null, the view shows the layout image both before and after the change, and a tap does nothing in both cases. For a product with a valid Base64 photo and descricao "PARAFUSO 10MM", today the thumbnail shows and a tap does nothing. After the change the thumbnail shows the same way, and a tap opens a dialog titled "PARAFUSO 10MM" with the photo fitted to the width and a "Fechar" button. A second tap on the photo inside the dialog closes it, and bSair still finishes the screen.

A test, in the style of the existing ProdutosTest that opens AVerProduto from the selection screen, should check these cases. For a product with an image, clicking iProduto shows a dialog and clicking again dismisses it. For a product without one, clicking iProduto shows no dialog. Clicking iProduto twice leaves exactly one dialog showing, and finishing the activity with the dialog open leaves no dialog showing.

@@ -2,12 +2,13 @@
  * Shows one product read-only: it loads the product whose code is in pub.produto into a
  * ProdutoClasse, then copies each field into its matching view of the lverproduto layout, with
  * numbers formatted as text. pub.produto must be set before this screen starts, since it is read
- * once in onCreate and nothing reloads it. The only action is the exit button, which closes the
- * screen.
+ * once in onCreate and nothing reloads it. Besides the exit button, which closes the screen, a
+ * stored image can be tapped to see it enlarged in a dialog that fits it to the screen.
  */
 package br.com.midalix.janusvendas;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.midalix.janusvendas.classes.ProdutoClasse;
@@ -37,6 +39,9 @@
     private TextView tImagem;
     private TextView tImagem1;
     private ImageView iProduto;
+    // Decoded once in onCreate and shared by the thumbnail and the enlarged view.
+    private Bitmap bImagem;
+    private AlertDialog dImagem;
     private Button bSair;
 
     @Override
@@ -94,9 +99,20 @@
         tMarca.setText(pro.marca );
 
         iProduto= findViewById(R.id.iProImagem);
-        // With no stored image the view keeps its layout image, and nothing is decoded.
+        // With no stored image the view keeps its layout image, nothing is decoded and tapping it
+        // does nothing. A decoded image is kept so the enlarged view can reuse it without decoding
+        // the Base64 text a second time.
         if ((pro.imagem != null)) {
-            iProduto.setImageBitmap(Funcoes.Base64ToBitmap(pro.imagem));
+            bImagem = Funcoes.Base64ToBitmap(pro.imagem);
+            iProduto.setImageBitmap(bImagem);
+            if (bImagem != null) {
+                iProduto.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ampliarImagem();
+                    }
+                });
+            }
         }
 
         bSair = findViewById(R.id.bProSair);
@@ -108,4 +124,50 @@
         });
 
     }
+
+    /**
+     * Opens the product image in a dialog, fitted to the screen and titled with the description.
+     * Tapping the image or the close button returns to the product.
+     */
+    private void ampliarImagem() {
+        if (bImagem == null) {
+            return;
+        }
+        // A second tap while the dialog is open must not stack another copy on top of it.
+        if (dImagem != null && dImagem.isShowing()) {
+            return;
+        }
+
+        int margem = (int) (8 * getResources().getDisplayMetrics().density);
+
+        ImageView iAmpliada = new ImageView(AVerProduto.this);
+        iAmpliada.setAdjustViewBounds(true);
+        iAmpliada.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        iAmpliada.setPadding(margem, margem, margem, margem);
+        iAmpliada.setImageBitmap(bImagem);
+
+        dImagem = new AlertDialog.Builder(AVerProduto.this)
+                .setTitle(tDescricao.getText())
+                .setView(iAmpliada)
+                .setPositiveButton("Fechar", null)
+                .create();
+
+        iAmpliada.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dImagem.dismiss();
+            }
+        });
+
+        dImagem.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the screen with the enlarged image still open would leak the dialog window.
+        if (dImagem != null && dImagem.isShowing()) {
+            dImagem.dismiss();
+        }
+        super.onDestroy();
+    }
 }
